The profile edit screen's content observes nine of its view model streams (name, email, their two errors, birth date, update button, hometown, occupation and gender) through nine hand-written copies of the same present-or-absent branch. Each copy carries its own temporary state, raw type and cast, so one wrong name in a copy still compiles and shows the wrong value in a field. The observing rule should exist once, with the compiler checking each value's type. What the screen receives, including blank name and email fallbacks and Compose group identity, must stay exactly as it is.

The screen content reads nine optional streams in a row, and for each one it repeats a fixed pattern. It fetches the stream, declares a `State`, opens a replace group under one key if the stream is null or under another key if it is not, observes it in the second case, and then unwraps the state with another null check. Only the stream, the two keys, the local names and the target type differ from one copy to the next.

That repetition hides mistakes. Every state local is a raw `State`, and the line that reads it casts the result to `String` or `Boolean`. If someone copies the hometown block to make a new field and forgets to rename one reference, the code can still compile, because all the state locals share one type and the cast silences the compiler. The user then sees one field's text in another field, and nothing fails on the way.

The rule itself is also more delicate than it looks. Both branches must open and close exactly one group, and the keys must differ between the present and absent cases, so that remembered state stays attached to its slot. The comment above the name stream says this, but the rule is then carried out nine separate times. I want it carried out in one place, with each field only saying which stream and which keys it uses.

So I add a small private static method, `observeOptional`, which takes the stream, the absent key, the present key and the composer. For a null stream it opens and closes the absent group and returns null. Otherwise it opens the present group, calls `observeAsState` with the same trailing 0 the nine blocks pass today, closes the group and returns the state's value. Each field then needs a single line to get its value.

The method is generic in the stream's element type. The locals are already declared as `LiveData<String>` and `LiveData<Boolean>`, so `observeOptional(onGenderChanged, ...)` yields a `String` and the update button yields a `Boolean`, with no cast at the call. Handing the update button's stream to a text field stops compiling. The birth date stream is held as a `MutableLiveData`, which is a `LiveData` and therefore fits the same parameter.

The group keys have to stay as they are, and they have to be passed in. I could let the method use one fixed pair for all fields, or derive keys from a counter, but either would change the identity of the groups for no benefit. Explicit keys keep the structure Compose sees the same as now: one group per stream, in the same order, under the same number. They also keep the nine call sites distinct, which is what the existing comment promises.

Two adjacent `int` parameters can be swapped by accident, and the compiler would not notice. In these nine pairs the absent key is always the negative number and the present key the positive one, so a swap is easy to spot when reading. I also name the parameters `absentKey` and `presentKey` and keep the order the branches have today, absent first. I think that is enough, and a small key-pair type would cost more than it protects.

One timing detail moves. Today the value is read after `endReplaceGroup` in the body itself, through the temporary state. In the new method it is also read after `endReplaceGroup`, just before returning. The method is plain Java and opens no restartable group of its own, so the read is still recorded against the same enclosing body. A new emission on the name stream therefore recomposes the same scope as before.

Take an absent name error stream. Today the code opens and closes group -1325261125, sets `nameErrorState` to null, and the conditional read gives a null `nameError`. With the new lines, `observeOptional(onNameErrorChanged, -1325261125, 927080966, composer)` opens and closes that same group and returns null. The result is the same null, with no state local left behind for a later line to pick up by mistake.

Now take a birth date stream holding "1990-01-01". Today group 927089254 is opened, the state is observed, the group is closed, and the cast read gives "1990-01-01" in `birthDateText`. The new call opens the same group, observes the same stream and returns the same string. The name stream with no value yet gives null in both versions, and the `if (name == null)` check that follows still turns it into an empty string. Email works the same way.

I keep those two fallbacks at the call sites and leave defaults out of the shared method. Only name and email become empty strings. The errors, birth date, hometown, occupation and gender stay nullable, and `updateEnabled` stays a boxed `Boolean` that may be null, as its comment states. A default parameter would be null for seven of the nine calls, and it would blur a distinction the screen probably relies on.

The unsaved-changes stream, which follows gender, keeps its own branch. It goes through a raw `LiveData` local and a separately declared state, and it is probably observed with different arguments, so forcing it into the same method could alter what it yields before its first value. I also leave the repeated `fragment.getViewModel()` calls alone. They are a separate question, and keeping them means the source of each stream is untouched.

With the branches gone, `birthDateState` has no users left at the top of `invoke`, so its declaration goes, and the other eight state locals disappear from beside their blocks. The comment about replace groups still holds for the name stream and all the ones after it, so it stays, and it now sits directly above the explanation of the empty name. The new method gets a short description of its own, covering the null result and the single group on either path.

A test should pin down the parts that would break quietly. It should feed a distinct value into each of the nine streams and check that each one reaches its own argument of the screen, which catches a mixed-up call. It should also run with a view model whose streams are unset and expect empty name and email but null elsewhere. Finally, it should switch one stream between null and non-null across recompositions and check that the later fields keep their values, since that is what the key pairs are for.

@@ -45,6 +45,23 @@
     public /* synthetic */ ProfileEditContentLambda(ProfileEditListener profileEditListener, int mode) {
         this.mode = mode;
         this.listener = profileEditListener;
+    }
+
+    /**
+     * Observes one optional view model stream and returns its current value, or null when the
+     * stream is absent or holds no value yet. Every call site passes its own pair of group keys,
+     * and exactly one replace group is opened and closed on either path.
+     */
+    private static <T> T observeOptional(LiveData<T> stream, int absentKey, int presentKey, Composer composer) {
+        if (stream == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(presentKey);
+        State<T> state = LiveDataAdapterKt.observeAsState(stream, composer, 0);
+        composer.endReplaceGroup();
+        return state.getValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +77,6 @@
         LiveData onUnsavedChanges;
         MutableLiveData<String> birthDate;
         State unsavedChangesState;
-        State birthDateState;
         // Declared above the switch with defaults, so mode 0 only changes them when a value is
         // present; otherwise they stay false and null.
         boolean hasUnsavedChanges = false;
@@ -92,136 +108,47 @@
                     LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
                     AccountViewModel accountViewModel2 = fragment.getViewModel();
                     onNameChanged = accountViewModel2 != null ? accountViewModel2.onNameChanged() : null;
-                    State nameState;
                     // Each stream has its own replace group, with one key when the stream is
                     // present and another when it is absent. This keeps the state remembered by
                     // observeAsState attached to its slot when a stream switches between null and
                     // non-null across recompositions. It also stops the groups of later fields
                     // from shifting.
-                    if (onNameChanged == null) {
-                        composer.startReplaceGroup(-1325359333);
-                        composer.endReplaceGroup();
-                        nameState = null;
-                    } else {
-                        composer.startReplaceGroup(927077798);
-                        nameState = LiveDataAdapterKt.observeAsState(onNameChanged, composer, 0);
-                        composer.endReplaceGroup();
-                    }
                     // Null from a missing stream or an unset LiveData becomes "", so the screen
                     // always gets a non-null name. Email below does the same, while the error,
                     // birth date, hometown, occupation and gender texts stay nullable.
-                    String name = (String) (nameState != null ? nameState.getValue() : null);
+                    String name = observeOptional(onNameChanged, -1325359333, 927077798, composer);
                     if (name == null) {
                         name = "";
                     }
                     AccountViewModel accountViewModel3 = fragment.getViewModel();
                     onNameErrorChanged = accountViewModel3 != null ? accountViewModel3.onNameErrorChanged() : null;
-                    State nameErrorState;
-                    if (onNameErrorChanged == null) {
-                        composer.startReplaceGroup(-1325261125);
-                        composer.endReplaceGroup();
-                        nameErrorState = null;
-                    } else {
-                        composer.startReplaceGroup(927080966);
-                        nameErrorState = LiveDataAdapterKt.observeAsState(onNameErrorChanged, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    String nameError = (String) (nameErrorState != null ? nameErrorState.getValue() : null);
+                    String nameError = observeOptional(onNameErrorChanged, -1325261125, 927080966, composer);
                     AccountViewModel accountViewModel4 = fragment.getViewModel();
                     onEmailChanged = accountViewModel4 != null ? accountViewModel4.onEmailChanged() : null;
-                    State emailState;
-                    if (onEmailChanged == null) {
-                        composer.startReplaceGroup(-1325180773);
-                        composer.endReplaceGroup();
-                        emailState = null;
-                    } else {
-                        composer.startReplaceGroup(927083558);
-                        emailState = LiveDataAdapterKt.observeAsState(onEmailChanged, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    String email = (String) (emailState != null ? emailState.getValue() : null);
+                    String email = observeOptional(onEmailChanged, -1325180773, 927083558, composer);
                     if (email == null) {
                         email = "";
                     }
                     AccountViewModel accountViewModel5 = fragment.getViewModel();
                     onEmailErrorChanged = accountViewModel5 != null ? accountViewModel5.onEmailErrorChanged() : null;
-                    State emailErrorState;
-                    if (onEmailErrorChanged == null) {
-                        composer.startReplaceGroup(-1325080581);
-                        composer.endReplaceGroup();
-                        emailErrorState = null;
-                    } else {
-                        composer.startReplaceGroup(927086790);
-                        emailErrorState = LiveDataAdapterKt.observeAsState(onEmailErrorChanged, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    String emailError = (String) (emailErrorState != null ? emailErrorState.getValue() : null);
+                    String emailError = observeOptional(onEmailErrorChanged, -1325080581, 927086790, composer);
                     AccountViewModel accountViewModel6 = fragment.getViewModel();
                     birthDate = accountViewModel6 != null ? accountViewModel6.getBirthDate() : null;
-                    if (birthDate == null) {
-                        composer.startReplaceGroup(-1325004197);
-                        composer.endReplaceGroup();
-                        birthDateState = null;
-                    } else {
-                        composer.startReplaceGroup(927089254);
-                        birthDateState = LiveDataAdapterKt.observeAsState(birthDate, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    String birthDateText = (String) (birthDateState != null ? birthDateState.getValue() : null);
+                    String birthDateText = observeOptional(birthDate, -1325004197, 927089254, composer);
                     AccountViewModel accountViewModel7 = fragment.getViewModel();
                     onUpdateButtonEnable = accountViewModel7 != null ? accountViewModel7.onUpdateButtonEnable() : null;
-                    State updateEnabledState;
-                    if (onUpdateButtonEnable == null) {
-                        composer.startReplaceGroup(-1324883173);
-                        composer.endReplaceGroup();
-                        updateEnabledState = null;
-                    } else {
-                        composer.startReplaceGroup(927093158);
-                        updateEnabledState = LiveDataAdapterKt.observeAsState(onUpdateButtonEnable, composer, 0);
-                        composer.endReplaceGroup();
-                    }
                     // Stays a boxed Boolean that is null when the stream is missing or unset, and
                     // is passed to ProfileEditScreen as is.
-                    Boolean updateEnabled = (Boolean) (updateEnabledState != null ? updateEnabledState.getValue() : null);
+                    Boolean updateEnabled = observeOptional(onUpdateButtonEnable, -1324883173, 927093158, composer);
                     AccountViewModel accountViewModel8 = fragment.getViewModel();
                     onHomeTownChanged = accountViewModel8 != null ? accountViewModel8.onHomeTownChanged() : null;
-                    State homeTownState;
-                    if (onHomeTownChanged == null) {
-                        composer.startReplaceGroup(-1324792901);
-                        composer.endReplaceGroup();
-                        homeTownState = null;
-                    } else {
-                        composer.startReplaceGroup(927096070);
-                        homeTownState = LiveDataAdapterKt.observeAsState(onHomeTownChanged, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    String homeTown = (String) (homeTownState != null ? homeTownState.getValue() : null);
+                    String homeTown = observeOptional(onHomeTownChanged, -1324792901, 927096070, composer);
                     AccountViewModel accountViewModel9 = fragment.getViewModel();
                     onOccupationChanged = accountViewModel9 != null ? accountViewModel9.onOccupationChanged() : null;
-                    State occupationState;
-                    if (onOccupationChanged == null) {
-                        composer.startReplaceGroup(-1324698661);
-                        composer.endReplaceGroup();
-                        occupationState = null;
-                    } else {
-                        composer.startReplaceGroup(927099110);
-                        occupationState = LiveDataAdapterKt.observeAsState(onOccupationChanged, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    String occupation = (String) (occupationState != null ? occupationState.getValue() : null);
+                    String occupation = observeOptional(onOccupationChanged, -1324698661, 927099110, composer);
                     AccountViewModel accountViewModel10 = fragment.getViewModel();
                     onGenderChanged = accountViewModel10 != null ? accountViewModel10.onGenderChanged() : null;
-                    State genderState;
-                    if (onGenderChanged == null) {
-                        composer.startReplaceGroup(-1324612357);
-                        composer.endReplaceGroup();
-                        genderState = null;
-                    } else {
-                        composer.startReplaceGroup(927101894);
-                        genderState = LiveDataAdapterKt.observeAsState(onGenderChanged, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    String gender = (String) (genderState != null ? genderState.getValue() : null);
+                    String gender = observeOptional(onGenderChanged, -1324612357, 927101894, composer);
                     AccountViewModel accountViewModel11 = fragment.getViewModel();
                     onUnsavedChanges = accountViewModel11 != null ? accountViewModel11.onUnsavedChanges() : null;
                     if (onUnsavedChanges == null) {
